The perspective filter keeps its four corners as eight loose fields and finds the bounding box with four nested chains of pairwise `Math.min` and `Math.max` calls. The code reads poorly and is easy to get wrong: a swapped x or y, or a dropped corner, would slip past review. It also does not follow the file's own idea of corners numbered 0..3.

The corners should be held as indexed coordinates, and the box should be found by going over them once. The resulting rectangle must stay exactly the same for every input, including NaN corners and corners that were never set.

Today `setCorners` copies its eight parameters into eight same-named fields through `this.x0 = x0` and so on. The only other reader of those fields is `transformSpace`. It builds the bounding box with four expressions of the form `Math.min(Math.min(x0, x1), Math.min(x2, x3))`, one each for the smallest x, the smallest y, the largest x and the largest y. Each expression names all four corners by hand, so there are sixteen field references that have to carry the right letter and the right digit. The class comment and the field layout already treat the corners as a numbered sequence, top-left through bottom-left, 0 to 3. The storage does not follow that, and the awkwardness comes from that mismatch.

I want the corners stored as two small arrays, `cornerX` and `cornerY`, each of length four and indexed by corner number. The box then comes from one loop that widens a running minimum and maximum for both axes. That turns four hand-spelled reduction trees into a single pattern that cannot mix up an axis or skip a corner. The loop bound uses `cornerX.length`, so the count of four is not repeated in the loop.

One simpler option is to keep the eight fields and only tidy the nested calls into helper methods such as a four-argument min. That still leaves sixteen hand-written field names at the call sites, which is where the risk lies. Storing one array of point objects would be another option, but it adds allocation and a type for no gain. Two parallel float arrays are the lightest form that matches how the corners are numbered.

I want the result to be bit-for-bit the same, so the loop keeps using `Math.min` and `Math.max` and does not switch to `<` and `>` comparisons. That matters in two edge cases. `Math.min` returns NaN if either argument is NaN, no matter the order, and it treats -0.0 as smaller than 0.0. Both operations are associative under those rules, so folding from corner 0 through corner 3 gives the same float as the old balanced tree. A comparison-based loop would quietly drop a NaN in any position but the first, and that would change the rectangle a degenerate quad produces. After the reduction, the `Math.floor` and `Math.ceil` calls, the `(int)` casts and the `Math.max(1, ...)` clamp on width and height stay as they are.

The case where `setCorners` has never been called also has to hold. The old float fields default to zero, and a freshly allocated `float[4]` is zero too. So an unconfigured filter still reports a rectangle at (0,0) of size 1 by 1, as before. The arrays are `final` and live for the whole filter, so repeated calls to `setCorners`, which tile rendering probably makes for each tile, overwrite in place and do not allocate.

Take the corners (0,0), (200,0), (90,100), (-10,100) as an example. At present the minimum x is min(min(0,200), min(90,-10)) = -10, the minimum y is 0, the maximum x is 200 and the maximum y is 100. That gives a rectangle at (-10,0) that is 210 wide and 100 high. With the loop, left starts at 0, stays 0 through 200 and 90, and becomes -10 at corner 3. Right goes from 0 to 200 and stays there. Top stays 0 and bottom reaches 100. The rectangle is identical. A fractional case behaves the same: with x values 0, 99.5, 100.2 and -0.3, both versions floor -0.3 to -1 and ceil 100.2 to 101, giving width 102.

Nothing outside the class sees the old fields, because they are private. Callers only use `setCorners` with eight floats, and that signature does not change. The parameter names inside `setCorners` no longer shadow any field, so the `this.` prefixes go away. The projective coefficient math below that block already reads the parameters and not the fields, so it is untouched. The comment above the bounding box code still describes what it does.

A test should check that the quad in the example above still yields (-10, 0, 210, 100). It should also cover a quad with fractional corners, a collapsed quad that still comes out 1 by 1, and a filter used without `setCorners`. A case with a NaN corner in the last position would confirm that the NaN still propagates and is not skipped.

@@ -9,7 +9,9 @@
  */
 public class PerspectiveFilter extends TransformFilter {
 
-	private float x0, y0, x1, y1, x2, y2, x3, y3;
+	/** Corner coordinates, indexed 0..3 as top-left, top-right, bottom-right, bottom-left. */
+	private final float[] cornerX = new float[4];
+	private final float[] cornerY = new float[4];
 
 	/**
 	 * Inverse (adjoint) of the unit-square-to-quad matrix, row-vector form: [x y 1] times it gives
@@ -18,10 +20,10 @@
 	private float A, B, C, D, E, F, G, H, I;
 
 	public void setCorners(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-		this.x0 = x0; this.y0 = y0;
-		this.x1 = x1; this.y1 = y1;
-		this.x2 = x2; this.y2 = y2;
-		this.x3 = x3; this.y3 = y3;
+		cornerX[0] = x0; cornerY[0] = y0;
+		cornerX[1] = x1; cornerY[1] = y1;
+		cornerX[2] = x2; cornerY[2] = y2;
+		cornerX[3] = x3; cornerY[3] = y3;
 
 		// Square-to-quad mapping: x = (a11 u + a21 v + a31) / (a13 u + a23 v + 1), y likewise with
 		// a12, a22, a32. A parallelogram has dx3 = dy3 = 0, so a13 = a23 = 0 and it is affine.
@@ -47,10 +49,18 @@
 
 	protected void transformSpace(Rectangle rect) {
 		// Whole pixels that hold the quad, at least 1 x 1 so a collapsed quad still gives an image.
-		int minX = (int)Math.floor(Math.min(Math.min(x0, x1), Math.min(x2, x3)));
-		int minY = (int)Math.floor(Math.min(Math.min(y0, y1), Math.min(y2, y3)));
-		int maxX = (int)Math.ceil(Math.max(Math.max(x0, x1), Math.max(x2, x3)));
-		int maxY = (int)Math.ceil(Math.max(Math.max(y0, y1), Math.max(y2, y3)));
+		// Math.min/max (not < or >) so a NaN corner still spreads to the result as before.
+		float left = cornerX[0], top = cornerY[0], right = cornerX[0], bottom = cornerY[0];
+		for (int i = 1; i < cornerX.length; i++) {
+			left = Math.min(left, cornerX[i]);
+			top = Math.min(top, cornerY[i]);
+			right = Math.max(right, cornerX[i]);
+			bottom = Math.max(bottom, cornerY[i]);
+		}
+		int minX = (int)Math.floor(left);
+		int minY = (int)Math.floor(top);
+		int maxX = (int)Math.ceil(right);
+		int maxY = (int)Math.ceil(bottom);
 		rect.x = minX;
 		rect.y = minY;
 		rect.width = Math.max(1, maxX - minX);
